The border attributes for display elements can be read, set and tested per side, but there is no way to take a border away again. Once a top, bottom, leading or trailing border has been set, nothing in the contract says how to return that side to "no border", so `has...` keeps answering true. Passing null to the setters is not documented to mean anything. Grid cells and other elements that reuse or restyle objects need a defined way to drop a border on one side, and to drop all four at once.

The interface describes the border styles of the four sides of a display element. Each side has three members: a getter returning an `IAttributeBorderStyle`, a setter taking one, and a `hasBorderStyle...` query that reports whether that side has a border. The class comment presents the interface as the way to specify the border styles of all four borders of an element.

What the contract lacks is the reverse of setting. The setter docs only say they set the border to the given style, and the `has` docs only say they report whether a border exists. Nothing says how a side goes from "has a border" back to "has no border". Each side therefore has a one-way state change: once `setBorderStyleTop` has been called, `hasBorderStyleTop` answers true, and no documented call brings it back to false.

That matters because the interface is mixed into the matrix grid cell interface alongside background colour and value type. Cells are the kind of object that gets restyled, for example when formatting rules change or a cell is reused for different content. A caller that wants to clear the bottom line of a cell must either guess that `setBorderStyleBottom(null)` works, which the docs do not promise and an implementation might reject or store as a null style while still reporting a border, or create a new element. Neither is acceptable for a public attribute contract.

I want an explicit removal operation per side, named to match the existing members: `removeBorderStyleTop`, `removeBorderStyleBottom`, `removeBorderStyleLead` and `removeBorderStyleTrail`. Each one sits directly after the corresponding `has` method, so every side keeps its get, set, has and remove members together. The doc of each states the observable result: afterwards the matching `has` method returns false, and calling it on a side without a border does nothing. That last point makes removal idempotent, so callers do not need to check `has` first.

Because the interface is about all four borders, I also want `removeAllBorderStyles`, which clears every side in one call. It goes at the end, after the trailing-side members, and its doc says that afterwards none of the four `has` methods returns true. Clearing all borders before applying a new style is the common case when an element is restyled, and four separate calls each time would be clumsy. I also extend the class comment with a sentence saying that borders can be removed per side or all at once, so the summary no longer describes setting only.

I considered giving null a defined meaning in the setters instead, that is, documenting that `setBorderStyleTop(null)` removes the top border. The existing code suggests this, since the getters hand out the style object directly. But it would change the meaning of an existing call that implementations may already handle differently: some may store the null, some may throw. Redefining it silently is riskier than adding explicit members whose behaviour is new and unambiguous. It also does not give a one-call way to clear all four sides. So the setters and their docs stay exactly as they are.

I also considered default method bodies so implementers need not change. The interface is written in the plain style with `public` abstract declarations and no bodies anywhere, and a default body could only delegate to the setter with null, which brings back the ambiguity above. How each implementation stores its border state is its own business, so the removal methods are abstract like everything else here.

That means every class implementing this interface, directly or through the grid cell interface, has to implement the five new methods. This still has to be checked across the program, but the implementations probably keep one field per side, in which case each removal resets that field to whatever the implementation already uses for "no border", and `removeAllBorderStyles` calls the four per-side removals. Callers of the existing methods are unaffected: every current get, set and has call compiles and behaves as before, since no signature or doc of those members changes.

Two examples show the difference. Take a cell whose top border was set to some style. Today `hasBorderStyleTop()` returns true and the only way to clear it is an undocumented `setBorderStyleTop(null)`, whose result depends on the implementation. With the new contract, `removeBorderStyleTop()` leaves `hasBorderStyleTop()` false while `hasBorderStyleBottom()` keeps whatever it had. Take a cell with borders on the leading and trailing sides only. `removeAllBorderStyles()` makes all four `has` methods false, and the top and bottom, which had no border, are not an error because removal on an empty side does nothing.

Edge cases the docs need to cover are exactly those: removing from a side that has no border, removing one side without touching the others, and removing all sides when some or none have borders. I leave open what the getters return after removal, as the current getter docs say nothing about the no-border case either, and fixing that belongs to a separate decision about the getters.

Tests for implementations should pin down that after setting a style on each side and removing one, only that side's `has` becomes false. They should also check that a second removal is harmless, that `removeAllBorderStyles` makes all four `has` methods false, and that setting a style again after removal makes `has` true once more, so removal does not leave the side in a stuck state.

@@ -4,6 +4,9 @@
  * Attributes for specifying the border styles of all four
  * borders (top, bottom, leading and trailing) of a
  * display element.
+ * <p>
+ * A border can be removed again, either for a single side
+ * or for all four sides at once.
  */
 public interface IAttributeAllBorderStyles {
   /**
@@ -30,6 +33,13 @@
   public boolean hasBorderStyleTop();
 
   /**
+   * Removes the top border of a display element. Afterwards
+   * {@link #hasBorderStyleTop()} returns <code>false</code>.
+   * Does nothing if the top has no border.
+   */
+  public void removeBorderStyleTop();
+
+  /**
    * Returns the bottom border of a display element.
    * 
    * @return the border style.
@@ -51,6 +61,13 @@
    *         <code>false</code> otherwise.
    */
   public boolean hasBorderStyleBottom();
+
+  /**
+   * Removes the bottom border of a display element. Afterwards
+   * {@link #hasBorderStyleBottom()} returns <code>false</code>.
+   * Does nothing if the bottom has no border.
+   */
+  public void removeBorderStyleBottom();
 
   /**
    * Returns the leading border of a display element.
@@ -76,6 +93,13 @@
   public boolean hasBorderStyleLead();
 
   /**
+   * Removes the leading border of a display element. Afterwards
+   * {@link #hasBorderStyleLead()} returns <code>false</code>.
+   * Does nothing if the leading side has no border.
+   */
+  public void removeBorderStyleLead();
+
+  /**
    * Returns the trailing border of a display element.
    * 
    * @return the border style.
@@ -98,4 +122,21 @@
    */
   public boolean hasBorderStyleTrail();
 
+  /**
+   * Removes the trailing border of a display element. Afterwards
+   * {@link #hasBorderStyleTrail()} returns <code>false</code>.
+   * Does nothing if the trailing side has no border.
+   */
+  public void removeBorderStyleTrail();
+
+  /**
+   * Removes the borders of all four sides (top, bottom, leading
+   * and trailing) of a display element. Afterwards none of
+   * {@link #hasBorderStyleTop()}, {@link #hasBorderStyleBottom()},
+   * {@link #hasBorderStyleLead()} and {@link #hasBorderStyleTrail()}
+   * returns <code>true</code>. Sides without a border are left as
+   * they are.
+   */
+  public void removeAllBorderStyles();
+
 }
